Listing the visible targets searches the registry twice for every key that ends up in the result, all while holding the registry lock. The listing runs on the UI thread, so each target should be resolved only once, with the JSON content and order unchanged.

For each copied key, visibleTargets calls findVisible only to compare the result with null, then calls describe with the same key. That goes through describeTarget, which normalizes the key and calls findVisible again to get the very view the loop has just thrown away. All of this happens inside the synchronized block on LOCK. I know the control server runs this listing through its UI-thread helper, so the repeated work competes with drawing and with any code registering views.

What is missing is a way to describe a view that is already in hand. I split the JSON building out of describeTarget into describeView, which takes the normalized key and the view, and the loop passes it the view it found. I could drop the null check in the loop and inspect the "visible" field of the described object instead, but that builds a JSONObject for every key that does not qualify. Remembering lookups between calls would be worse, since shown and enabled state can change at any moment.

Take "salon_scene" with a view that is shown and enabled: today the loop does two lookups to produce one entry, and afterwards it does one, with the same key and fields. If that view is disabled, findVisible gives null, so there is one lookup and no entry both before and after. A direct describe(" Salon_Scene ") still normalizes to "salon_scene" and does a single lookup.

Error handling needs care. Today the lookup in describeTarget sits inside the try, so a failure there yields an empty object; I keep a catch around it that returns the same. describeView keeps its own catch, so one view failing to serialize still does not abort the whole listing. An entry also can no longer come out with "visible" false because the state changed between the two lookups. The comment about retaking LOCK has to name describeView. A test should pin the entries and count for a mix of enabled, disabled and unregistered keys.

@@ -159,10 +159,20 @@
      */
     private static JSONObject describeTarget(String key, boolean requireEnabled) {
         String normalized = normalizeKey(key);
+        try {
+            return describeView(normalized, requireEnabled
+                    ? findVisible(normalized) : findShown(normalized));
+        } catch (Exception e) { /* buscar el target no debe romper */
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Describes a view already looked up under the key; null means that nothing qualified.
+     */
+    private static JSONObject describeView(String normalized, View view) {
         JSONObject data = new JSONObject();
         try {
-            View view = requireEnabled
-                    ? findVisible(normalized) : findShown(normalized);
             data.put("key", normalized);
             data.put("visible", view != null);
             if (view != null) {
@@ -185,7 +195,7 @@
 
     /**
      * Lists under targets, with ok and count, each key whose lookup finds an enabled, shown view.
-     * The key set is copied before iterating, and findVisible and describe take LOCK again, which
+     * The key set is copied before iterating, and findVisible and describeView take LOCK again, which
      * Java monitors allow for the thread already holding it.
      */
     public static JSONObject visibleTargets() {
@@ -195,7 +205,8 @@
             try {
                 ArrayList<String> keys = new ArrayList<>(TARGETS.keySet());
                 for (String key : keys) {
-                    if (findVisible(key) != null) targets.put(describe(key));
+                    View view = findVisible(key);
+                    if (view != null) targets.put(describeView(key, view));
                 }
                 result.put("ok", true);
                 result.put("targets", targets);
